The training strength tag list can draw a tag as flagged or not, but a tap only reports a row position. A screen where one strength applies at a time has to clear the old flag, set the new one and refresh the rows itself. Please offer an optional mode in which at most one tag is flagged: switching it on keeps only the first flagged tag, a tap moves the flag, and a repeated tap leaves it in place. The listener should still hear every tap, after the flag has moved. A screen should also be able to ask which row is flagged, if any. Screens that do not opt in must behave as today.

The adapter presents tags in a flagged or unflagged look and reports taps on the text by row position. The click handler does exactly one thing: if mItemOnClickListener is set, it calls onItemClick with the position the row was bound with. No flag is touched there and no row is refreshed, so whatever a tap should mean for the selection is left entirely to the screen behind the listener.

That is fine for a screen where several tags may be flagged and the screen has its own rules. For a pick-one screen it is awkward, because the same three steps are needed every time: find the entry that was flagged, swap the flags, and tell the adapter which rows to redraw. Forgetting the last step leaves the old look on screen, and forgetting the first leaves two tags looking chosen. The adapter has both the list and the notify methods, so it is the natural place for this rule.

TrainStrengthActivity implements ItemOnClickListener, constructs the adapter with a context and a list, and registers itself through setOnClickListener. It probably updates the flags in its own onItemClick, though that still has to be checked. If it does, an adapter that always moved the flag would interfere with it. So the mode has to be opt-in through a separate setter, with the constructor and the listener interface keeping their signatures. A boolean field defaults to false, which gives today's behaviour without any further setup.

I could keep the chosen index in a field of the adapter instead of writing to the entries. That would create a second source of truth beside the flag on TagBean, and the two would drift apart as soon as the caller changed an entry. Since the flag already is what marks an entry as chosen, I move the flag itself and work out the position by scanning. The lists are short tag lists, so a linear scan per tap costs nothing that matters.

One helper, keepOnlyFlag, carries the rule. It walks the rows, works out whether each one should be flagged by comparing its index with the wanted position, and writes only where the present value differs. Each write is paired with notifyItemChanged for that row, so a tap normally refreshes two rows at most. Calling notifyDataSetChanged would be shorter, but it would rebind every row even when a single flag moves, or when none does.

Take three entries with flags false, true, false and a tap on row 2. Under the present lines the listener receives onItemClick(2) and the adapter leaves the flags as false, true, false. With the mode on, row 0 already matches and is skipped, row 1 goes to false and is refreshed, row 2 goes to true and is refreshed, and then the listener receives onItemClick(2). With the mode off, the new branch is not entered and the same tap gives what it gives now.

The order inside the click handler matters. I move the flag before calling the listener, so a listener that reads the list or asks for the flagged row sees the new choice and not the previous one. The other side of this is that a listener which flips flags itself should not be combined with the mode, since it would undo the move. That deserves a sentence on onItemClick, because whoever implements the interface reads the contract there.

Tapping the row that is already flagged needs a decision. I keep the flag where it is, as a radio button does, because a strength that can vanish through a second tap would be a surprise. With flags false, true, false and a tap on row 1, the helper finds nothing to change and refreshes nothing, yet the listener is still called with 1. A screen that wants to close itself on a confirming tap can therefore still do so.

Switching the mode on can meet a list that already has several flags. If I left them alone, the screen would show two choices until the first tap, which contradicts the mode. So the setter keeps the first flagged row and clears the rest: true, false, true becomes true, false, false, with only row 2 refreshed. If nothing is flagged, the lookup returns RecyclerView.NO_POSITION, which is -1; no index equals it, and every flag is already false, so nothing is written. Switching the mode off leaves the flags as they stand.

The list may be null, in which case getItemCount returns 0. Both loops use getItemCount as their bound and not mList.size(), so turning the mode on with a null list does nothing and the lookup answers NO_POSITION. If the caller later puts several flagged entries into the list, the adapter does not police that; the next tap sorts it out, and I say so in the setter's comment.

A test should pin down the default first: with the mode never switched on, a tap reports its position and leaves all flags alone. With it on, it should check the moved flag, that the flag is already in place when the listener runs, the repeated tap, and operation without a listener. The setter needs cases for several flags, no flags and a null list. Finally, the lookup should return the first flagged index, and NO_POSITION when there is none.

@@ -2,7 +2,8 @@
  * Binds tag entries to single-text rows that show each tag's display text, with a flagged or
  * unflagged look, and reports taps on the text to an optional listener by row position. Rows come
  * from item_train_strength. The unflagged look uses shape_b0b8c4_solid_tans_24radius with
- * clr_959faf text.
+ * clr_959faf text. By default the flags are left to the caller; in single choice mode a tap moves
+ * the flag to the tapped row before the tap is reported.
  */
 package com.calvolio.andr.popon.plan.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<TagListResponse.TagBean> mList;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * When true, a tap flags the tapped entry of the caller's list and clears all others. When
+     * false, the adapter never writes a flag.
+     */
+    private boolean mSingleChoice;
 
     public TrainStrengthAdapter(Context context, List<TagListResponse.TagBean> list) {
         mContext = context;
@@ -62,6 +68,10 @@
             ((ItemViewHolder) holder).tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSingleChoice) {
+                        // Comes first so that the listener already finds the new choice.
+                        keepOnlyFlag(position);
+                    }
                     if (mItemOnClickListener != null) {
                         // Reports the index into the bound list that this row was bound with.
                         mItemOnClickListener.onItemClick(position);
@@ -78,6 +88,21 @@
     }
 
     /**
+     * Flags the entry at the given position and clears every other one. Only rows whose flag
+     * really changes are refreshed. RecyclerView.NO_POSITION clears them all.
+     */
+    private void keepOnlyFlag(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TagListResponse.TagBean tagBean = mList.get(i);
+            boolean flag = i == position;
+            if (tagBean.flag != flag) {
+                tagBean.flag = flag;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the text view, looked up once when the row is inflated.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +115,10 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called for every tap, also on a row that is already flagged. In single choice mode the
+         * flag has been moved by then, so the listener should not change flags itself.
+         */
         void onItemClick(int potion);
     }
 
@@ -99,4 +128,29 @@
     public void setOnClickListener(ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Turns single choice mode on or off; it is off by default. Turning it on keeps only the
+     * first flagged entry. Flags that the caller sets later are not checked until the next tap.
+     * Turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepOnlyFlag(getFlaggedPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
